The unit test runs its cases in one fixed order, and each case inherits whatever unit selections the previous one left behind. The last one even leaves an invalid temperature setting stored, so any later temperature conversion would throw. That makes the cases fragile to reorder or extend. The coverage is also thin: each conversion is checked at a single value, and no check shows that one unit setting leaves the others alone. Each case should start from the app's own unit selections. The conversions should be pinned at more points, such as zero, the Fahrenheit/Celsius crossing and absolute zero.

The single test method launches the app once and then calls six private cases in sequence. The comment above those calls says plainly that order matters: each case leaves its unit selection in the shared preferences for the cases after it. The wind speed case runs with Kelvin selected, and the precipitation case runs with knots and Kelvin. The case about unknown settings ends by storing "rankine" as the temperature unit, and it leaves that there for the wind direction and feels-like cases. Nothing goes wrong today only because none of the later cases happens to convert a temperature. As soon as someone adds a temperature check further down, or moves a case, the result depends on leftovers rather than on the case itself.

I want each case to start from the same state the app starts with. The obvious tool is a second helper next to select. The question is what "the defaults" means at the preference level. The test asserts °C, km/h and mm on first use. I do not know for sure whether the app host writes those default values into the preferences at launch or leaves the keys absent and lets util fall back. If I simply removed the keys, I would bet on the second. If I wrote explicit default values, I would need constants for Celsius, km/h and mm that this file does not use, and I should not guess their names.

So I take a snapshot right after launch. For each of c._prefs_unit_temperature, c._prefs_unit_speed and c._prefs_unit_amount I read getString(key, null) and keep the result in a map. Restoring means writing each remembered value back, or removing the key when the snapshot was null. That reproduces the launch state exactly, whichever way the app seeds it. The restore goes through one editor and ends in commit, for the same reason select uses commit: the write has to be done before the next conversion reads the setting. This needs imports for SharedPreferences, HashMap and Map. The keys are already passed to putString, so they are Strings.

The main method then takes the snapshot once and calls the restore before every case after the first. The first case runs straight after the snapshot, so it already starts clean. The "order matters" comment becomes false, and I replace it with one that says every case begins from the launch selections. The ba field keeps its comment. The new map sits beside it and is filled in the test method as well.

Moving the cases onto a clean slate changes their surroundings, so I check that no existing assertion relied on the old leftovers. The wind and precipitation cases only read their own setting, so they are unaffected. The wind direction names and Beaufort descriptions take no unit. The feels-like case currently runs with knots and "rankine" selected, and it still expects the km/h wind chill formula. That strongly suggests calcfeelslike reads neither preference, so running it under the defaults changes nothing. That is probably so.

With the isolation in place, I can sharpen the cases. For Fahrenheit I add 0 °C → 32, 100 °C → 212 and −40 → −40, where the two scales meet. These follow from F = C × 9/5 + 32 and catch an offset applied in the wrong order, which the single 20 → 68 point would also catch but with less certainty. For Kelvin I add −273.15 → 0. I keep the unit string exactly as the existing Kelvin line spells it, "celcius", because that is the form already proven to convert there. I am not changing what unit name the test feeds in.

For wind speed I add zero in the default km/h, since zero must stay zero under any factor. I add 1 m/s in mph and in knots. 1 m/s is about 2.2369 mph and about 1.9438 kn, and both lie within the 0.01 tolerance of 2.24 and 1.94. Then, still with knots selected, I check that 20 °C converts to 20 with the "°C" label. Under the present order that same check would return 293.15 with " K", because Kelvin is still stored from the temperature case. After the restore it returns the default, and it pins down that the speed setting does not bleed into temperature.

Precipitation gets the same treatment. With inches selected, 12.7 mm gives 0.5 in and 0 mm gives 0. Then 10 m/s still converts to 36 km/h, which shows that the amount setting does not touch speed. Under the old order that line would give 19.44 kn, because knots would still be selected.

The unknown-setting case gains a recovery check. After the NumberFormatException for "rankine", restoring the launch selections must make 20 °C convert to 20 with "°C" again. Without the restore that call throws, exactly like the line above it. With it, the call proves that a bad stored value is not sticky once it is replaced, and that the restore helper really undoes a select.

I deliberately do not add Beaufort names beyond the four already checked. I do not add wind directions at 360° or negative angles either, because I cannot derive their expected results from what the test already establishes. Any value I put in would be a guess about util rather than a specification of it. The new conversion points, by contrast, all follow from the formulas the existing comments already state, with 3.6 for km/h, 25.4 mm per inch and 273.15 for Kelvin, plus standard factors for Fahrenheit, mph and knots.

Nothing a caller sees changes: util, the preference keys and their stored values stay as they are. The only shared state the test touches is the preference file inside the test process, and it now ends every case at the launch selections instead of at whatever the last case chose. The single test method still drives everything through one app process, as its javadoc says.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import anywheresoftware.b4a.BA;
@@ -10,6 +11,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** util's unit conversions and names, with the units the settings select. */
 @RunWith(RobolectricTestRunner.class)
@@ -19,10 +23,34 @@
      */
     private BA ba;
 
+    /** The unit selections right after launch, by key; null where the app stored none. */
+    private final Map<String, String> launchSelections = new HashMap<>();
+
 
     private void select(String key, String value) {
         // commit, not apply: the write is finished before the next conversion reads the setting.
         PreferenceManager.getDefaultSharedPreferences(ba.context).edit().putString(key, value).commit();
+    }
+
+    private void rememberLaunchSelections() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ba.context);
+        for (String key : new String[] {c._prefs_unit_temperature, c._prefs_unit_speed, c._prefs_unit_amount}) {
+            launchSelections.put(key, prefs.getString(key, null));
+        }
+    }
+
+    /** Puts every unit selection back the way the app started, so a case depends on no other. */
+    private void restoreLaunchSelections() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ba.context).edit();
+        for (Map.Entry<String, String> selection : launchSelections.entrySet()) {
+            if (selection.getValue() == null) {
+                editor.remove(selection.getKey());
+            } else {
+                editor.putString(selection.getKey(), selection.getValue());
+            }
+        }
+        // commit, as in select: the settings are back before the next conversion reads them.
+        editor.commit();
     }
 
     private void assertUnit(double expected, String label, double value, String unit) throws Exception {
@@ -35,14 +63,20 @@
     /** One app process for all cases: the settings are read through the process' preference manager. */
     @Test
     public void unitsAndNamesFollowTheSettings() throws Exception {
-        // Order matters: each case leaves its unit selection in the shared preferences for the
-        // cases after it.
         ba = AppHost.launch().get().activityBA;
+        // Every case begins from the selections the app launched with, whatever the case before
+        // it selected.
+        rememberLaunchSelections();
         temperatureFollowsTheSelectedUnit();
+        restoreLaunchSelections();
         windSpeedFollowsTheSelectedUnit();
+        restoreLaunchSelections();
         precipitationFollowsTheSelectedUnit();
+        restoreLaunchSelections();
         unknownUnitOrSettingFails();
+        restoreLaunchSelections();
         windDirectionAndBeaufortNames();
+        restoreLaunchSelections();
         feelsLikeIsWindChillOnlyInWind();
     }
 
@@ -50,20 +84,33 @@
         assertUnit(20, "°C", 20, "celsius"); // the default
         select(c._prefs_unit_temperature, c._prefs_unit_temperature_fahrenheit);
         assertUnit(68, "°F", 20, "celsius");
+        // 0 °C is 32 °F, 100 °C is 212 °F, and the two scales meet at −40.
+        assertUnit(32, "°F", 0, "celsius");
+        assertUnit(212, "°F", 100, "celsius");
+        assertUnit(-40, "°F", -40, "celsius");
         select(c._prefs_unit_temperature, c._prefs_unit_temperature_kelvin);
         // 20 + 273.15 = 293.15 K.
         assertUnit(293.15, " K", 20, "celcius");
+        // Absolute zero is 0 K.
+        assertUnit(0, " K", -273.15, "celcius");
     }
 
     private void windSpeedFollowsTheSelectedUnit() throws Exception {
         // 10 m/s × 3.6 = 36 km/h.
         assertUnit(36, "km/h", 10, "mps"); // the default
+        assertUnit(0, "km/h", 0, "mps");
         select(c._prefs_unit_speed, c._prefs_unit_speed_meter_per_second);
         assertUnit(10, "m/s", 10, "mps");
         select(c._prefs_unit_speed, c._prefs_unit_speed_miles_per_hour);
         assertUnit(22.36, "mph", 10, "mps");
+        // 1 m/s is about 2.2369 mph.
+        assertUnit(2.24, "mph", 1, "mps");
         select(c._prefs_unit_speed, c._prefs_unit_speed_knots);
         assertUnit(19.44, "kn", 10, "mps");
+        // 1 m/s is about 1.9438 kn.
+        assertUnit(1.94, "kn", 1, "mps");
+        // The speed setting leaves the temperature at its default.
+        assertUnit(20, "°C", 20, "celsius");
     }
 
     private void precipitationFollowsTheSelectedUnit() throws Exception {
@@ -71,6 +118,10 @@
         select(c._prefs_unit_amount, c._prefs_unit_amount_inch);
         // 25.4 mm is one inch.
         assertUnit(1, "in", 25.4, "mm");
+        assertUnit(0.5, "in", 12.7, "mm");
+        assertUnit(0, "in", 0, "mm");
+        // The amount setting leaves the wind speed at its default.
+        assertUnit(36, "km/h", 10, "mps");
         // hPa and percent come back unchanged, even with the inch setting still selected.
         assertUnit(1013, "hPa", 1013, "hPa");
         assertUnit(55, "%", 55, "percent");
@@ -83,6 +134,9 @@
         select(c._prefs_unit_temperature, "rankine");
         // An unknown stored setting throws too, even for a known unit.
         assertThrows(NumberFormatException.class, () -> util._convertvalue(ba, 1, "celsius"));
+        restoreLaunchSelections();
+        // Once the bad setting is replaced, the same conversion works again.
+        assertUnit(20, "°C", 20, "celsius");
     }
 
     private void windDirectionAndBeaufortNames() throws Exception {
